The SMS offer after three rejected sign-ins should reflect only recent rejections of the login itself. Today an accepted sign-in leaves the old count in place, and a server error after acceptance adds to it, so users with a working password can be sent an SMS.

The catch block adds one to failedAttempts[loginKey] for every ServerException, and sends AuthEvent.SendSMS when the value reaches 3. In these lines, the count returns to 0 only after that offer. Nothing happens to it when authUseCase.auth returns normally, although that is the clearest sign that the login and password work. The try block also covers work done after acceptance, such as agreementRepository.setCurrentAgreement. That call probably talks to the server too, and a ServerException from it is counted as if the password had been refused.

I want the count to mean rejections since the login was last accepted. As soon as authUseCase.auth returns, I store 0 for login.value and set a local flag, loginAccepted. The catch block then counts a ServerException only while that flag is false. Clearing the count at the end of the try block would be simpler, but a failure in the agreement step would skip it and still add a rejection. Moving the later steps out of the try block would avoid the flag, but they would then need their own error handling.

Take the login "user1" with a stored count of 2. If the next sign-in is accepted and a later one is rejected, the present lines reach 3 and send SendSMS, while the new lines go to 0 and then to 1, with no offer. If instead authUseCase.auth succeeds and setCurrentAgreement throws a ServerException, the present lines again reach 3, while the new lines leave the count at 0. The user still gets HideLoadingWithError and ErrorEffect in that second case, because both are sent before the check.

Three rejections with no accepted sign-in between them still trigger the offer, and other logins keep their own counts. Writing 0 for a login that has never failed is harmless here, since the lookup already treats a missing entry as 0. Tests should pin down both sequences above, plus the plain run of three rejections. The comments that describe the counting need to state the new rule as well.

@@ -2,8 +2,8 @@
  * Runs one sign-in attempt with the login, password and SMS code held in the current state. It
  * sets the in-progress flag and shows loading. If any field carries a validation error, it stops
  * early with an error event. Otherwise it calls the auth use case and passes the returned cities
- * on as an effect. Failures are logged and reported, and server rejections are counted per login
- * in failedAttempts.
+ * on as an effect. Failures are logged and reported. Server rejections of the login are counted
+ * per login in failedAttempts, and an accepted login clears its count.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.auth
 
@@ -34,12 +34,20 @@
         return
     }
 
+    // Becomes true once the server has accepted the login, so that a failure in a later step is
+    // not counted as a rejection.
+    var loginAccepted = false
+
     try {
         val cities = authUseCase.auth(
             phoneNumber = login.value,
             password = pwd.value,
             cityId = sms.city?.id ?: 0,
         )
+        // Earlier rejections no longer count towards the SMS offer.
+        loginAccepted = true
+        failedAttempts[login.value] = 0
+
         if (!currentState.agreementAccepted) {
             // If the list is empty, first() throws, and the catch below handles that like any
             // other failure.
@@ -61,12 +69,13 @@
         sendEvent(AuthEvent.HideLoadingWithError)
         sendEffects(AuthEffect.ErrorEffect(e.previewMessage))
 
-        if (e is ServerException) {
+        if (e is ServerException && !loginAccepted) {
             val loginKey = currentState.login.value
             // A login not yet in the map starts at 0, so its first server rejection stores 1.
             failedAttempts[loginKey] = (failedAttempts[loginKey] ?: 0) + 1
 
-            // After three rejected attempts for the same login, offer SMS and start counting again
+            // After three rejected attempts for the same login, with no accepted one in between,
+            // offer SMS and start counting again
             if ((failedAttempts[loginKey] ?: 0) == 3) {
                 sendEvent(AuthEvent.SendSMS)
                 failedAttempts[loginKey] = 0
